The demo data seeder writes each contract's payment history by hand. Receipts repeat the amounts, contract and customer ids, and payment dates that the installment schedules already carry, and some comments warn that the two must be changed together. Adjusting a demo contract can therefore leave receipts that disagree with the installments they settle.

Make the payment records follow the installments for all five demo contracts, so that the amount, date and ownership of a payment are stated once. The seeded data must stay exactly as it is today, including receipt numbers, methods, references and notes.

The seeder describes each payment twice. Once an installment has been built with its paid amount and paid date, a separate piece of code constructs the receipt for the same event and fills in the contract id, customer id, amount and payment date again. Nothing connects the two descriptions except that somebody typed the same values in both.

The first customer shows the cost most clearly. The payment loop recomputes the due date from a 90-day offset and 30-day steps, subtracts a day, and writes 3000.0 as the amount. The comment above it admits that the two formulas must change together. That is a rule for people to remember, and nothing in the code notices when it is broken.

The other customers repeat the weakness in slightly different shapes. The second writes 3250.0 and works out the date inside the constructor call, the third writes 2100.0 and recomputes a due date, and the fourth spells out two receipts with 3450.0 and 1500.0. The fifth is closest to safe, because it reuses pAmount inside the loop, but it still states the two-days-early date twice, once for the installment and once for the receipt.

What makes this worth fixing is the purpose of the data. A demonstration set is what somebody looks at to judge whether the balances make sense. A receipt that says one amount while the installment says another would look like a fault in the application, when the fault is really in the seed.

I want the installment to be the single source for what was paid and when. The receipt then only needs the facts an installment does not hold in this code: its number, the payment method, the transaction reference and the note. So I introduce a small function that takes an installment plus those facts and returns a PaymentRecord, copying contractId, customerId, paidAmount and paidDate across.

For the first three customers the loops now run over the installments that have money on them, rather than over a fixed range such as 1..4. A companion function picks those rows by paidAmount greater than zero. I prefer this to testing for a PAID status, because a partially settled installment has also received money and deserves a receipt. It also means that marking one more installment as paid in the first customer's schedule produces its receipt without touching a second range.

The fourth customer stays as two explicit calls. Its two receipts differ in method, reference and note, and a loop would need a branch for each, which reads worse than what it replaces. I select the installments by number, since the notes themselves speak of the first installment and of installment 2. The limit is that a third payment there would still need its own call, and I state that in a comment.

In the fifth customer's loop I keep the receipt insert where it is, so the order of inserts does not change. The only structural difference is that the installment gets a local name before it goes into the list, so the same object can feed the receipt.

I considered building complete receipts from the schedule alone, with the method, reference and note supplied through a callback or a small holder class. That would hide simple literals behind another layer. Leaving those three arguments at the call site keeps each customer's payment habits readable in place, and the arguments can keep the names they have now.

Receipt numbers need care because the application may well treat them as identifiers. Today they are a fixed prefix followed by the loop counter. The new function appends installmentNumber to the same prefix, so the second installment of the first contract still yields REC-2026-0012. The fourth contract's literals REC-2026-0041 and REC-2026-0042 also fit that pattern, with the prefix REC-2026-004 and the numbers 1 and 2.

Working one value through, take the fifth customer with i equal to 1. The due date is 180 days before today's reference time, pAmount is 3600.0, and the paid date is two days earlier, at 182 days back. The present lines compute that date separately for the receipt. The new lines read 3600.0 and the 182-day date from the installment, and the receipt is REC-2026-0051 either way. If I then changed the installment to be paid five days early, the present receipt would stay at 182 days back, while the new one would move to 185.

An installment with a paid amount but no paid date would be a mistake in the seed itself. Falling back to the due date would hide it behind a plausible receipt, so the function insists on a date and fails with a message naming the installment. I expect paidDate to be nullable in the model, and the check should also compile if it is not. None of the five demo contracts should reach that failure, because every installment that gets a receipt today has a paid date equal to the receipt's date.

The repository calls seedDatabase with just the database, and that signature does not change. Both new functions are private, so nothing else can come to depend on them. I leave the contracts' own totals and remaining balances as written. They are a separate statement of terms, and deriving them would mean building the schedule before the contract id exists. The comments about matching formulas go away with the formulas, and the file header and the function's documentation now say where receipts come from.

A test should seed an empty database and compare receipts with installments. For each contract, the number of receipts should equal the number of installments with a positive paid amount, and each pair should agree on amount, date, contract and customer. It should also pin the exact receipt numbers, methods, references and notes, with particular attention to the partial payment of 1500.0 dated yesterday. That is the case a rule based on full settlement would lose.

@@ -1,9 +1,10 @@
 /*
  * Fills the local database with a fixed demonstration data set and can later wipe it. seedDatabase
  * writes shop settings only when none exist. It then writes products, five customers with one
- * contract each, each contract's installment schedule and payment records, and finally a set of
- * expenses. Every date is a whole-day offset from today at 10:00 local time, so the overdue,
- * due-today and upcoming states stay relative to whenever seeding runs. Rows go in parent first
+ * contract each, each contract's installment schedule and the payment records built from that
+ * schedule, and finally a set of expenses. Every date is a whole-day offset from today at 10:00
+ * local time, so the overdue, due-today and upcoming states stay relative to whenever seeding
+ * runs. Rows go in parent first
  * because each contract and its children need the id returned by the previous insert. clearAllData
  * deletes in the reverse direction and leaves settings alone.
  */
@@ -24,6 +25,10 @@
      * skips the rest. Each contract's amounts follow one scheme: profitAmount = (cashPrice -
      * downPayment) × profitRate / 100, totalAmount = cashPrice + profitAmount,
      * and each installment = (totalAmount - downPayment) / installmentsCount.
+     *
+     * The installments are the only place that states what was paid and when. Every payment record
+     * is built from the installment it settles through paymentFor, so a change to a schedule's
+     * paid amounts or paid dates carries over to the receipts.
      */
     suspend fun seedDatabase(database: AppDatabase) {
         val custDao = database.customerDao()
@@ -173,21 +178,16 @@
         instDao.insertInstallments(instList1)
 
         // Payments for customer 1
-        for (i in 1..4) {
-            // Recomputes the same due date as the installment loop, so each payment record's date
-            // equals the matching installment's paidDate. The two formulas must change
-            // together.
-            val dueDate = nowMillis - 90 * msPerDay + (i - 1) * (30 * msPerDay)
-            // The payment code is the contract's prefix with i appended, giving distinct codes for
-            // i = 1..4. Even i records one method code and odd i the other, and the transaction
-            // reference likewise ends in i.
+        for (inst in installmentsWithPayments(instList1)) {
+            // Amount and date come from the installment, so the one-day-early payment is stated
+            // only in the schedule above.
+            val i = inst.installmentNumber
+            // Even i records one method code and odd i the other, and the transaction reference
+            // ends in i just as the receipt number does.
             payDao.insertPayment(
-                PaymentRecord(
-                    receiptNumber = "REC-2026-001$i",
-                    contractId = contract1Id,
-                    customerId = cust1Id,
-                    amount = 3000.0,
-                    paymentDate = dueDate - msPerDay, // Paid before due date
+                paymentFor(
+                    installment = inst,
+                    receiptPrefix = "REC-2026-001",
                     paymentMethod = if (i % 2 == 0) "INSTAPAY" else "VODAFONE_CASH",
                     referenceNumber = "IP88392" + i,
                     notes = "سداد قسط شهر $i بالكامل"
@@ -324,17 +324,14 @@
         instDao.insertInstallments(instList2)
 
         // Payments for customer 2
-        for (i in 1..2) {
-            // Only installments 1 and 2 get payment records, dated on their due dates at -100 and
-            // -70 days to match those installments' paidDate. The transaction reference is left
-            // empty for these cash payments.
+        for (inst in installmentsWithPayments(instList2)) {
+            // The overdue and upcoming installments have no money on them and are passed over,
+            // which leaves installments 1 and 2. The transaction reference is left empty for
+            // these cash payments.
             payDao.insertPayment(
-                PaymentRecord(
-                    receiptNumber = "REC-2026-002$i",
-                    contractId = contract2Id,
-                    customerId = cust2Id,
-                    amount = 3250.0,
-                    paymentDate = nowMillis - 100 * msPerDay + (i - 1) * (30 * msPerDay),
+                paymentFor(
+                    installment = inst,
+                    receiptPrefix = "REC-2026-002",
                     paymentMethod = "CASH",
                     referenceNumber = "",
                     notes = "سداد نقدي في المحل"
@@ -441,17 +438,14 @@
         instDao.insertInstallments(instList3)
 
         // Payments for customer 3
-        for (i in 1..3) {
-            // Three payments mirror the three paid installments, each dated on its due date at
-            // -90, -60 and -30 days.
-            val dueDate = nowMillis - 90 * msPerDay + (i - 1) * (30 * msPerDay)
+        for (inst in installmentsWithPayments(instList3)) {
+            // One payment for each of the three paid installments, dated -90, -60 and -30 days
+            // by their paidDate. The installment due today is unpaid and gets none.
+            val i = inst.installmentNumber
             payDao.insertPayment(
-                PaymentRecord(
-                    receiptNumber = "REC-2026-003$i",
-                    contractId = contract3Id,
-                    customerId = cust3Id,
-                    amount = 2100.0,
-                    paymentDate = dueDate,
+                paymentFor(
+                    installment = inst,
+                    receiptPrefix = "REC-2026-003",
                     paymentMethod = "INSTAPAY",
                     referenceNumber = "IP5521$i",
                     notes = "دفع إنستاباي"
@@ -559,13 +553,12 @@
         instDao.insertInstallments(instList4)
 
         // Payments for customer 4
+        // Written as two calls instead of a loop because each payment has its own method,
+        // reference and note. Money put on a further installment needs a further call here.
         payDao.insertPayment(
-            PaymentRecord(
-                receiptNumber = "REC-2026-0041",
-                contractId = contract4Id,
-                customerId = cust4Id,
-                amount = 3450.0,
-                paymentDate = nowMillis - 30 * msPerDay,
+            paymentFor(
+                installment = instList4.first { it.installmentNumber == 1 },
+                receiptPrefix = "REC-2026-004",
                 paymentMethod = "VODAFONE_CASH",
                 referenceNumber = "VF9921",
                 notes = "سداد القسط الأول كاملاً"
@@ -575,12 +568,9 @@
         // the full 3,450 for installment 1 at -30 days. This one is the 1,500 partial payment
         // dated yesterday, the same instant as installment 2's paidDate.
         payDao.insertPayment(
-            PaymentRecord(
-                receiptNumber = "REC-2026-0042",
-                contractId = contract4Id,
-                customerId = cust4Id,
-                amount = 1500.0,
-                paymentDate = nowMillis - msPerDay,
+            paymentFor(
+                installment = instList4.first { it.installmentNumber == 2 },
+                receiptPrefix = "REC-2026-004",
                 paymentMethod = "CASH",
                 referenceNumber = "",
                 notes = "سداد دفعة جزئية من قسط 2"
@@ -635,30 +625,26 @@
             // past.
             val dueDate = nowMillis - 180 * msPerDay + (i - 1) * (30 * msPerDay)
             val pAmount = 3600.0
-            instList5.add(
-                Installment(
-                    contractId = contract5Id,
-                    customerId = cust5Id,
-                    installmentNumber = i,
-                    dueDate = dueDate,
-                    originalAmount = pAmount,
-                    paidAmount = pAmount,
-                    remainingAmount = 0.0,
-                    status = "PAID",
-                    paidDate = dueDate - 2 * msPerDay // All paid 2 days early
-                )
-            )
+            val inst = Installment(
+                contractId = contract5Id,
+                customerId = cust5Id,
+                installmentNumber = i,
+                dueDate = dueDate,
+                originalAmount = pAmount,
+                paidAmount = pAmount,
+                remainingAmount = 0.0,
+                status = "PAID",
+                paidDate = dueDate - 2 * msPerDay // All paid 2 days early
+            )
+            instList5.add(inst)
             // Unlike the other customers, each payment is inserted inside the loop as its
-            // installment is built, while the installments are still batched after the loop. The
-            // payment date equals the installment's paidDate, two days before due, and the code
-            // and reference end in i.
+            // installment is built, while the installments are still batched after the loop. Every
+            // installment here is paid, so none has to be passed over. The receipt number and the
+            // reference both end in i.
             payDao.insertPayment(
-                PaymentRecord(
-                    receiptNumber = "REC-2026-005$i",
-                    contractId = contract5Id,
-                    customerId = cust5Id,
-                    amount = pAmount,
-                    paymentDate = dueDate - 2 * msPerDay,
+                paymentFor(
+                    installment = inst,
+                    receiptPrefix = "REC-2026-005",
                     paymentMethod = "BANK_TRANSFER",
                     referenceNumber = "NBE-771" + i,
                     notes = "تحويل البنك الأهلي المصري"
@@ -722,6 +708,42 @@
     }
 
     /**
+     * Picks the installments of a schedule that have received money, in schedule order. The test is
+     * on paidAmount and not on status, so a partly paid installment counts as well.
+     */
+    private fun installmentsWithPayments(schedule: List<Installment>): List<Installment> =
+        schedule.filter { it.paidAmount > 0.0 }
+
+    /**
+     * Builds the payment record for the money already on an installment. The contract, customer,
+     * amount and date are taken from the installment, and the receipt number is receiptPrefix
+     * followed by the installment number. Only the facts an installment does not hold are passed
+     * in. An installment without a paidDate is a mistake in the seed data and is rejected with an
+     * IllegalArgumentException, since any other date would hide it.
+     */
+    private fun paymentFor(
+        installment: Installment,
+        receiptPrefix: String,
+        paymentMethod: String,
+        referenceNumber: String,
+        notes: String
+    ): PaymentRecord {
+        val paidDate = requireNotNull(installment.paidDate) {
+            "Installment ${installment.installmentNumber} for $receiptPrefix has no paid date"
+        }
+        return PaymentRecord(
+            receiptNumber = "$receiptPrefix${installment.installmentNumber}",
+            contractId = installment.contractId,
+            customerId = installment.customerId,
+            amount = installment.paidAmount,
+            paymentDate = paidDate,
+            paymentMethod = paymentMethod,
+            referenceNumber = referenceNumber,
+            notes = notes
+        )
+    }
+
+    /**
      * Deletes all seeded business data, children before the rows they reference: expenses, the two
      * installment-contract tables, payments and installments, then contracts, customers and
      * products last. Shop settings are never cleared, so a seed run after this keeps the current
